On wide screens, a hero card whose only call to action has an empty label shows a blank button, and tapping the artwork does nothing. Such a card should have no blank button and should trigger its action when tapped anywhere, so label-free promotions work on tablets.

The tablet layout gives its outer `Box` only a width, a height and a clip, so the card itself never reacts to a tap. The call-to-action row is guarded by `ctaItems.isNotEmpty()` alone, which an entry with an empty key satisfies. For `{ "" to "x" }` the column therefore emits the `textPadding` gap and a row holding a filled button with no text, and the `Box` ignores taps on the image. The map is keyed by label, so an empty key on the only entry says there is nothing to write on a button, yet the action still exists.

I decide once, before the `Box`, whether the map has exactly one entry and its label is empty, and use that answer twice: to make the `Box` clickable through `safeClickable`, and to skip the gap and the row. Hiding the button without making the card clickable would lose the action, and a clickable card that still draws the blank button would look broken. The phone layout probably already treats this kind of entry as a tap on the whole card, so the convention needs no new parameter. I leave that layout alone; whether it also draws a blank button should be checked separately.

With the new lines, `{ "" to "x" }` draws no row, and a tap on the card calls `onClick("x")`, the value and not the label. `{ "Play" to "x" }` still gets its row, and the `Box` modifier passes through unchanged. An empty map still draws no row and adds no click. Two entries, even if one has an empty label, keep their buttons, because a single card tap cannot stand for two actions.

The click sits after the clip and covers the full `img2Size` height. The options menu should still handle its own taps, since it is probably a child of this `Box`; that deserves a check. A test should pin the empty-label case, the single labelled case and the two-entry case, asserting both what is drawn and what reaches `onClick`.

@@ -5,7 +5,9 @@
  * to one of the two layout composables. Only the tablet layout gets tabletImageUrl and imageUrl,
  * and only the phone layout gets phoneImageUrl. The buttons map is keyed by label, and each value
  * is what reaches onClick; the first entry becomes a filled button and the rest become outlined
- * ones. Both layouts share ImageTextRow for the promotion badge and an options menu whose item
+ * ones, except that the tablet layout draws no button for a lone entry with an empty label and
+ * makes the whole card clickable instead.
+ * Both layouts share ImageTextRow for the promotion badge and an options menu whose item
  * calls onDismiss.
  */
 package com.cyrolio.design.component
@@ -353,12 +355,24 @@
             else -> Triple(Alignment.BottomStart, Alignment.Start, TextAlign.Unspecified)
         }
 
+    // A single button without a label makes the whole card clickable and is not drawn itself.
+    val isWholeCardClickable = ctaItems.size == 1 && ctaItems.keys.first().isEmpty()
+
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(img2Size)
-                .clip(AppTheme.shapes.medium),
+                .clip(AppTheme.shapes.medium)
+                .let {
+                    if (isWholeCardClickable) {
+                        it.safeClickable {
+                            onClick(ctaItems.values.first())
+                        }
+                    } else {
+                        it
+                    }
+                },
         contentAlignment = alignment,
     ) {
         // Anchored to the bottom end, so its top edge sits 36 dp below the box top, with the strip
@@ -478,9 +492,9 @@
                 style = AppTheme.typography.body.medium,
             )
 
-            // With an empty map, no gap or buttons are emitted and the description is the last
-            // child of the bottom-arranged column.
-            if (ctaItems.isNotEmpty()) {
+            // With an empty map or a clickable card, no gap or buttons are emitted and the
+            // description is the last child of the column.
+            if (ctaItems.isNotEmpty() && !isWholeCardClickable) {
                 Spacer(modifier = Modifier.height(textPadding))
                 Row(
                     horizontalArrangement = Arrangement.Start,
